Every status conversion in the message handlers builds a fresh "M"-prefixed string from the integer code, just to look it up. Turning a result code into a ResponseCode should not create a string on every call. The results must stay exactly as they are today.

getResponseCode(int) runs once for almost every server reply. The message handlers call it through the two-argument form with ServerType.MAA and the reply's retval. Outside the -9999 shortcut, each call runs genMaaKey(codeKey), which concatenates "M" with String.valueOf(code). The lookup then hashes that new string against respCodeMap. So each reply costs a StringBuilder, two strings and a full string hash, and all of it only rebuilds a number the caller already holds.

I want to look the code up by its number. I will keep respCodeMap and genMaaKey exactly as they are, because the map is package-visible and other code in the package may still read it. Next to it I will add a private index keyed by Integer. A second static block fills it from respCodeMap.values() using each constant's value(). I could instead repeat all the put calls with integer keys, or write a switch. Both would duplicate the table and let the two copies drift apart. Deriving the index keeps one source of truth. That works only if every mapped constant's value() equals the number it is registered under. That holds for every entry in the table, from REQUEST_SUCCESS(0) to PS_RESET_ERROR(-412). Because the new static block sits after the one that fills respCodeMap, it runs after it.

Integer.valueOf returns cached instances for most of these codes, so those lookups allocate nothing. Codes outside the small-integer cache, such as -412, still box. That is one small object instead of a builder and strings.

Take -30. Today it becomes "M-30" and maps to CONF_NOT_EXIST. With the index, -30 maps straight to CONF_NOT_EXIST. For 702, today the key "M702" is missing, so the result falls back to COMMON_ERROR. The index has no 702 either, so the result is still COMMON_ERROR. The -9999 branch is untouched. The Javadoc and the inline comment that talk about building the key have to be rewritten. A test should walk every registered code and check that the index and respCodeMap give the same answer. It should also cover one code that is not registered and one that is outside the cache range.

@@ -113,6 +113,20 @@
         respCodeMap.put(genMaaKey(-106), ResponseCode.SERVICE_SET_CONFLICT);
         respCodeMap.put(genMaaKey(-412), ResponseCode.PS_RESET_ERROR);
     }
+
+    /**
+     * The same entries as respCodeMap, keyed by number so a lookup needs no key string. Every
+     * mapped constant's value() equals the code it is registered under.
+     */
+    private static final Map<Integer, ResponseCode> respCodeIndex = new HashMap<Integer, ResponseCode>();
+
+    static
+    {
+        for (ResponseCode code : respCodeMap.values())
+        {
+            respCodeIndex.put(Integer.valueOf(code.value()), code);
+        }
+    }
     
     /**
      * The server type is discarded, so the result is the same as calling the one-argument form
@@ -124,8 +138,8 @@
     }
 
     /**
-     * For example, -30 becomes key "M-30" and maps to CONF_NOT_EXIST, while 702 becomes "M702",
-     * which is absent, so the result is COMMON_ERROR.
+     * For example, -30 maps to CONF_NOT_EXIST, while 702 is absent, so the result is
+     * COMMON_ERROR.
      */
     public static ResponseCode getResponseCode(int codeKey)
     {
@@ -137,9 +151,8 @@
         }
         else
         {
-            // The key must be built the same way as in the static block, or every lookup would
-            // miss and fall back to COMMON_ERROR.
-            respCode = respCodeMap.get(genMaaKey(codeKey));
+            // Look up by number directly; no key string is built on this path.
+            respCode = respCodeIndex.get(Integer.valueOf(codeKey));
             if (respCode == null)
             {
                 respCode = ResponseCode.COMMON_ERROR;
